The playback state reported for an audio preview item can disagree with what the player is doing. Asking to play while the preview is still buffering reports it as paused, and toggling play after it has ended turns stopped into paused. When playback is interrupted without a change to play-when-ready, nothing is reported, so the item still counts as playing. After a player error no state is sent either, so the last one lingers. The reported state should be buffering, stopped, paused or playing to match, and a failed preview should be reported as stopped.

This listener is where player callbacks become an AudioItemPlaybackState for the preview player's current item. Whatever draws that item probably picks its spinner, play or pause icon from this state, so a wrong value here is most likely a wrong icon there. I find four situations where the value is wrong or missing, and they share a cause: each handler looks at only part of the player's condition.

The first is in onPlayWhenReadyChanged. It asks the player for isPlaying and maps true to PLAYING and false to PAUSED. But isPlaying is only true when the player is ready, wants to play and is not suppressed, so false covers much more than a pause. While the player loads and someone asks it to play, isPlaying is false and the handler sends PAUSED, overwriting the BUFFERING that onPlaybackStateChanged sent for state 2.

Take a concrete sequence: the player is prepared, state 2 arrives, then play-when-ready becomes true while loading continues. Under the present lines the item gets BUFFERING and then PAUSED, and stays PAUSED until state 3 arrives. With the new lines the second callback sees z true and a playback state of STATE_BUFFERING, so it sends BUFFERING again. The item goes from buffering to playing without a false pause between them.

The same handler has a smaller fault at the end of an item. State 4 reports STOPPED, but a later play-when-ready change finds isPlaying false and sends PAUSED, although there is nothing left to resume. I check for STATE_ENDED and send STOPPED, whichever way the flag moved. If the app seeks back first, the player is no longer ended and the other branches apply.

I do not want every play-when-ready change during buffering to send BUFFERING. If the user pauses while the preview loads, PAUSED is the honest answer and is what the handler sends today, so the buffering branch requires z to be true. In the idle state I also keep the present result, which is PAUSED whenever isPlaying is false. An app may stop the player and then clear play-when-ready, and it could well rely on that last PAUSED to reset the item.

The second source of trouble is onIsPlayingChanged, which checks that a player is present and then does nothing. That matters when playback halts for a reason other than the user's request, such as a temporary loss of audio focus. Play-when-ready stays true and the playback state stays ready, so neither of the other two handlers runs, and the item keeps the PLAYING it had. With the new lines, z arriving as false in the ready state leads to PAUSED, and the return of playback leads to PLAYING.

I restrict that handler to STATE_READY on purpose. The callback also fires when playback drops into buffering or reaches the end, and in both cases onPlaybackStateChanged already sends the right state. A plain playing-or-paused mapping there would send PAUSED over BUFFERING or STOPPED, which is the very fault I am removing from the other handler. The null check on the holder's player stays, so the precondition is no looser than before.

The last gap is onPlayerError. It logs the music preview failed event and its own comment says that no playback state is sent. After a fatal error the player goes idle, which is state 1, and onPlaybackStateChanged has no branch for 1. So a preview that fails while loading keeps BUFFERING, probably as an endless spinner. I send STOPPED right after the log call. The event itself, and its place before any state update, do not change.

I could have sent STOPPED for state 1 in onPlaybackStateChanged instead, which would cover errors too. But idle is also what a deliberate stop or a player that has not been prepared looks like, and reporting those as stopped is a wider change than the need calls for. Tying STOPPED to the error callback keeps it to failures. The idle transition that follows still sends nothing, and the is-playing callback that comes with it is ignored because the player is not ready, so STOPPED is not overwritten by either.

Several handlers now need the same two steps: choose between PLAYING and PAUSED from isPlaying, and push a state at the preview player's current item. The cast and the update are already written out four times across the two state handlers, so I move each step into a small private method and let every handler use them. For onPlaybackStateChanged this only tidies the branches: 2, 3 and 4 keep their results and other values still send nothing. I name the states through the constants ExoPlayer inherits, since the handlers now compare the player's own state as well and bare numbers would be harder to follow.

One consequence is that the same state can be sent twice in a row. An ordinary start in the ready state triggers both the play-when-ready and the is-playing callbacks, and each will send PLAYING. Repeats are already possible today between the play-when-ready and playback-state handlers, so updatePlaybackState probably tolerates them, but it still has to be checked that a second identical call has no side effect. I prefer that to remembering the last state here, because such a memory could wrongly swallow an update after the current item changes.

Tests should drive the callbacks with a fake player and record the states sent. Play requested during buffering must give BUFFERING, pause requested during buffering must give PAUSED, and a toggle after the end must give STOPPED. An is-playing change must give PAUSED or PLAYING in the ready state and nothing in the buffering, ended or idle states. A player error must log exactly one failure event and then send STOPPED, and a following idle state must add nothing. The comments that describe the error handling and the is-playing behaviour also have to be rewritten, as they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Turns player callbacks into playback states on an audio preview player reached through the frame
- * listener, and logs a failure event on player errors. Only the is-playing, play-when-ready,
- * playback-state and error callbacks have bodies; the rest do nothing. The is-playing and state
- * handlers require the holder to carry a player when they are called.
+ * listener. A player error is logged as a failure event and also reported as stopped. Only the
+ * is-playing, play-when-ready, playback-state and error callbacks have bodies; the rest do nothing.
+ * The is-playing, play-when-ready and playback-state handlers require the holder to carry a player
+ * when they are called.
  */
 package unnamed;
 
@@ -36,10 +37,17 @@
     @Override
     public final void onLoadingChanged(boolean z) {}
 
+    /**
+     * Covers interruptions that leave play-when-ready untouched. Outside the ready state nothing is
+     * sent, because onPlaybackStateChanged already reports buffering and the end of the item.
+     */
     @Override
     public final void onIsPlayingChanged(boolean z) {
-        // Only checks that a player is present; the playing flag is not forwarded anywhere.
-        Objects.requireNonNull(holder.player);
+        ExoPlayer exoPlayer = holder.player;
+        Objects.requireNonNull(exoPlayer);
+        if (exoPlayer.getPlaybackState() == ExoPlayer.STATE_READY) {
+            reportPlayingOrPaused(exoPlayer);
+        }
     }
 
     @Override
@@ -47,20 +55,21 @@
 
     /**
      * Reads isPlaying from the player instead of using the flag argument, so the reported PLAYING
-     * or PAUSED follows the player's actual state.
+     * or PAUSED follows the player's actual state. Two cases are no pause: a request to play while
+     * the player is buffering reports BUFFERING, and any change after the end reports STOPPED.
      */
     @Override
     public final void onPlayWhenReadyChanged(boolean z, int i) {
         ExoPlayer exoPlayer = holder.player;
         Objects.requireNonNull(exoPlayer);
-        boolean z2 = exoPlayer.isPlaying();
-        AudioItemPlaybackState state =
-                z2
-                        ? AudioItemPlaybackState.SFV_AUDIO_ITEM_PLAYBACK_STATE_PLAYING
-                        : AudioItemPlaybackState.SFV_AUDIO_ITEM_PLAYBACK_STATE_PAUSED;
-        // The update always targets the preview player's current item.
-        AudioPreviewPlayer audioPreviewPlayer = (AudioPreviewPlayer) listener.audioPlayer;
-        audioPreviewPlayer.updatePlaybackState(audioPreviewPlayer.currentItem, state);
+        int playbackState = exoPlayer.getPlaybackState();
+        if (z && playbackState == ExoPlayer.STATE_BUFFERING) {
+            reportState(AudioItemPlaybackState.SFV_AUDIO_ITEM_PLAYBACK_STATE_BUFFERING);
+        } else if (playbackState == ExoPlayer.STATE_ENDED) {
+            reportState(AudioItemPlaybackState.SFV_AUDIO_ITEM_PLAYBACK_STATE_STOPPED);
+        } else {
+            reportPlayingOrPaused(exoPlayer);
+        }
     }
 
     @Override
@@ -75,27 +84,12 @@
     public final void onPlaybackStateChanged(int i) {
         ExoPlayer exoPlayer = holder.player;
         Objects.requireNonNull(exoPlayer);
-        FrameListener listener = this.listener;
-        if (i == 2) {
-            AudioPreviewPlayer audioPreviewPlayer = (AudioPreviewPlayer) listener.audioPlayer;
-            audioPreviewPlayer.updatePlaybackState(
-                    audioPreviewPlayer.currentItem,
-                    AudioItemPlaybackState.SFV_AUDIO_ITEM_PLAYBACK_STATE_BUFFERING);
-        } else if (i != 3) {
-            if (i == 4) {
-                AudioPreviewPlayer audioPreviewPlayer2 = (AudioPreviewPlayer) listener.audioPlayer;
-                audioPreviewPlayer2.updatePlaybackState(
-                        audioPreviewPlayer2.currentItem,
-                        AudioItemPlaybackState.SFV_AUDIO_ITEM_PLAYBACK_STATE_STOPPED);
-            }
-        } else {
-            boolean z = exoPlayer.isPlaying();
-            AudioItemPlaybackState state =
-                    z
-                            ? AudioItemPlaybackState.SFV_AUDIO_ITEM_PLAYBACK_STATE_PLAYING
-                            : AudioItemPlaybackState.SFV_AUDIO_ITEM_PLAYBACK_STATE_PAUSED;
-            AudioPreviewPlayer audioPreviewPlayer3 = (AudioPreviewPlayer) listener.audioPlayer;
-            audioPreviewPlayer3.updatePlaybackState(audioPreviewPlayer3.currentItem, state);
+        if (i == ExoPlayer.STATE_BUFFERING) {
+            reportState(AudioItemPlaybackState.SFV_AUDIO_ITEM_PLAYBACK_STATE_BUFFERING);
+        } else if (i == ExoPlayer.STATE_READY) {
+            reportPlayingOrPaused(exoPlayer);
+        } else if (i == ExoPlayer.STATE_ENDED) {
+            reportState(AudioItemPlaybackState.SFV_AUDIO_ITEM_PLAYBACK_STATE_STOPPED);
         }
     }
 
@@ -103,7 +97,8 @@
     public final void onRepeatModeChanged(int i) {}
 
     /**
-     * An error is logged as a music preview failure event, and no playback state is sent.
+     * An error is logged as a music preview failure event, then the item is reported as stopped,
+     * since the idle state that follows an error sends nothing by itself.
      */
     @Override
     public final void onPlayerError(PlaybackError error) {
@@ -111,6 +106,7 @@
                 .eventLogger.logEvent(
                         UploadShortsEventType
                                 .UPLOAD_SHORTS_EVENT_TYPE_DYNAMIC_CREATION_ASSET_MUSIC_PREVIEW_FAILED);
+        reportState(AudioItemPlaybackState.SFV_AUDIO_ITEM_PLAYBACK_STATE_STOPPED);
     }
 
     @Override
@@ -163,4 +159,17 @@
 
     @Override
     public final void onDiscontinuity(int i) {}
+
+    private void reportPlayingOrPaused(ExoPlayer exoPlayer) {
+        reportState(
+                exoPlayer.isPlaying()
+                        ? AudioItemPlaybackState.SFV_AUDIO_ITEM_PLAYBACK_STATE_PLAYING
+                        : AudioItemPlaybackState.SFV_AUDIO_ITEM_PLAYBACK_STATE_PAUSED);
+    }
+
+    private void reportState(AudioItemPlaybackState state) {
+        // The update always targets the preview player's current item.
+        AudioPreviewPlayer audioPreviewPlayer = (AudioPreviewPlayer) listener.audioPlayer;
+        audioPreviewPlayer.updatePlaybackState(audioPreviewPlayer.currentItem, state);
+    }
 }
